The edge glow crashes as soon as it draws with a corner radius of zero or less, and zero is the default. The radial gradient rejects a radius that is not above zero. The glow should still draw its strip and fill without the corner spot. Changing the radius should take effect without a resize.

When leftGradient, rightGradient or cornerGradient is null, or the size differs from cachedWidth and cachedHeight, onDraw builds all three gradients in one block. cornerGradient is always built as a RadialGradient with cornerRadius as its radius. The platform throws IllegalArgumentException for a radius that is not above zero, and cornerRadius starts at 0. Unless the owner sets a positive radius before the first intensity arrives, the first real draw throws. onDraw guards glowWidth, the view size and the intensities, but not cornerRadius. A second gap is that an existing cornerGradient is rebuilt when the size changes but not when the radius does, so a new cornerRadius keeps the old gradient until the next resize.

drawGlow already skips the radial spot when cornerGradient is null, so that is the natural way to say there is no spot. I cannot simply leave cornerGradient null, though. The rebuild condition treats a null cornerGradient as missing and would rebuild every frame. Clamping the radius to 1 would draw a one-pixel blob nobody asked for, and returning early would also hide the strip and fill, which do not depend on the radius. So I build cornerGradient only when cornerRadius is positive, otherwise leave it null. A null gradient forces a rebuild only when the radius is positive. I also remember the radius the cache was built with, so a change to it triggers a rebuild like a size change does.

For the new cached radius field, its starting value of 0 matches the default cornerRadius. The first build is still forced because leftGradient starts null. Going from a positive radius to 0 differs from the cached value, so the rebuild drops the old radial gradient instead of keeping it. The comment above the cache check has to name the radius as a rebuild trigger. A test should draw with cornerRadius 0 and expect no exception. It should then set a positive radius with an unchanged size and expect a non-null cornerGradient, and set it back to 0 and expect null.

Take glowWidth 24, cornerRadius 0 and leftIntensity 0.5. Today the RadialGradient constructor throws on the first draw. With the new lines the left strip draws at alpha toAlphaByte(0.35) = 89, the spot is skipped and the fill draws at alpha 32. With cornerRadius 40 both versions behave the same.

@@ -34,6 +34,7 @@
   public RadialGradient cornerGradient;
 
   public int cachedWidth, cachedHeight;
+  public int cachedCornerRadius;
 
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Matrix matrix = new Matrix();
@@ -122,10 +123,14 @@
     if (glowWidth <= 0 || totalWidth <= 0 || totalHeight <= 0) return;
     if (leftIntensity <= 0 && rightIntensity <= 0) return;
 
-    // Gradients are cached and rebuilt only when one is missing or the view size differs from the
-    // cached size.
-    if (leftGradient == null || rightGradient == null || cornerGradient == null ||
-        totalWidth != cachedWidth || totalHeight != cachedHeight) {
+    // Gradients are cached and rebuilt only when one is missing, the view size differs from the
+    // cached size or cornerRadius differs from the cached radius. A radial gradient needs a radius
+    // above zero, so with a cornerRadius of zero or less cornerGradient stays null and drawGlow
+    // leaves out the spot.
+    if (leftGradient == null || rightGradient == null ||
+        (cornerRadius > 0 && cornerGradient == null) ||
+        totalWidth != cachedWidth || totalHeight != cachedHeight ||
+        cornerRadius != cachedCornerRadius) {
 
       float[] positions = {0f, 0.45f, 1f};
 
@@ -133,10 +138,13 @@
       // Runs from the right edge inward, so its first stop sits at the edge like the left
       // gradient's.
       rightGradient = new LinearGradient(totalWidth, 0, totalWidth - glowWidth, 0, buildColors(edgeColor), positions, Shader.TileMode.CLAMP);
-      cornerGradient = new RadialGradient(0, 0, cornerRadius, buildColors(fillColor), positions, Shader.TileMode.CLAMP);
+      cornerGradient = cornerRadius > 0
+          ? new RadialGradient(0, 0, cornerRadius, buildColors(fillColor), positions, Shader.TileMode.CLAMP)
+          : null;
 
       cachedWidth = totalWidth;
       cachedHeight = totalHeight;
+      cachedCornerRadius = cornerRadius;
     }
 
     if (leftIntensity > 0) {
